The pull gesture in the reader goes wrong as soon as more than one touch is involved. If a second finger is down when the first one lifts, the pull suddenly measures from the other finger, so the page jumps or stops responding and the release can be judged on a distance nobody dragged. A touch that lands while the page is still sliding back can also take over the old pull once the slide ends. A pull should carry on smoothly across a change of fingers, and a touch begun during the slide back should do nothing. Single-finger pulls must behave as they do now.

Both touch handlers read the position with the plain getX() and getY() calls, which return whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two it holds only until the first finger lifts, because the remaining finger then moves to index 0 and its coordinates are silently compared with a touchDownPoint recorded for somebody else.

Take a finger that goes down at y 400 and drags to 600, so dy is 200. A second finger rests at 900. When the first one lifts, the next move reports y 900, dy becomes 500, and touchCurrentPoint leaps by 300 pixels although nothing on the glass moved. Lifting the second finger there hands finishPull a start of 400 and an end of 900.

The opposite placement fails differently. If the second finger rests at 300, the next move gives a dy of -100, the dy > 0 test rejects it, and the pull freezes at 600. Pushing that finger up to 250 changes nothing, and on lift the test against touchDownPoint.y also fails, so finishPull still gets 600. The user has pushed back by 50 pixels and the release ignores it.

The second fault has the same root: nothing records which touch a pull belongs to. While the return animation runs, onInterceptTouchEvent answers true before it reaches the ACTION_DOWN case, so a finger that lands then leaves touchDownPoint and pullStarted as the previous pull left them. If the old pull began at 400 and the new finger lands at 900, a move to 905 after the animation ends gives a dy of 505 against a start that finger never had. The existing comment says no new gesture starts mid-animation, which is true of the down event but not of what follows it.

So I want the container to know its finger explicitly. A small private class, DragFinger, holds the pointer id and answers one question: where is that finger in this event? If no finger is tracked, or the tracked one is absent from the event, it says so, and the handlers can ignore the event instead of measuring from a stale point.

When the tracked finger lifts and another stays down, I could end the pull, or restart it from the new finger's position. Ending it would have the page slide away under a finger that is still on it, and restarting would drop the distance already pulled. Letting the remaining finger carry on from the same point is what someone swapping thumbs would expect, so that is what I choose.

There are two ways to keep the point steady. One is to shift touchDownPoint so the distance stays right. That would change the startPoint that listeners receive in onPullProgress halfway through a pull, and ReaderView, BookmarkView and BookmarkLayout all implement PullListener. The other is to leave touchDownPoint alone and carry an offset that is added to the new finger's coordinates. I prefer the second: the start stays fixed for the whole pull and the current point is simply continuous.

In the first example the hand-over happens with the lifted finger at 600 and the remaining one at 900, so shiftY becomes -300. The next move at 900 is read as 600 and dy stays 200. Moving that finger up to 870 reads as 570, a dy of 170. In the second example shiftY becomes 300, so the finger at 300 also reads as 600, and pushing it to 250 reads as 550 and gives 150, which is the distance the release then uses. Repeated hand-overs work because each one adds to the existing offset.

The hand-over has to be done in both handlers. Before a pull is intercepted, the children own the gesture and only onInterceptTouchEvent sees the secondary lift; after interception only onTouchEvent does. Handling the same event twice would be harmless, since after the first call the lifted pointer no longer matches the tracked id. The switches also need getActionMasked(), because the raw action of a secondary lift carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for a pointer beyond index 0.

A finger that is added while the tracked one stays down changes nothing: the tracked finger keeps driving, wherever its index ends up. Likewise, if a finger other than the tracked one lifts, handOver returns without touching the offset. During ACTION_POINTER_UP the event still contains the lifted pointer, so both positions needed for the offset are available, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid because at least two pointers are present.

For the touch that lands during the return, the finger is forgotten as soon as finishPull has been called, so nothing is tracked while the page slides back. The early return in onInterceptTouchEvent skips the ACTION_DOWN case, and the finger therefore stays untracked for the rest of its gesture. Its later moves are consumed without moving anything, and its up or cancel no longer reaches finishPull. The move to 905 in the earlier example now does nothing. The next fresh touch after the animation is tracked normally.

The same rule covers a touch that begins before BookmarkManager is initialized and is still going when it becomes ready. Its start was not recorded by the intercepting side, so a move in that gesture is left to the children instead of being compared with an unrelated point. I also forget the finger on up and cancel in onInterceptTouchEvent, so a gesture the children kept to the end leaves no id behind.

With one finger the offset is zero and the tracked index is 0, so the points handed on are the same values as today. An up or a cancel of a tracked finger still calls finishPull whether or not a pull started, and a lift above the start still keeps the last downward point. The check for touches starting in the status bar zone stays ahead of the finger lookup, so those are swallowed as before. The PullListener methods keep their signatures, and its comment should say what the points mean when fingers change.

Tests should build multi-pointer MotionEvents and pin down the points passed to onPullProgress: equal before and after a hand-over with the second finger below and above the first, across two hand-overs in a row, and unaffected when the untracked finger lifts. One hand-over should happen before interception. A further case should begin a touch during the return, continue it after the animation ends, and expect no progress or release from it. A single-finger pull alongside these guards the ordinary path. They probably need an Android test environment, since MotionEvent and Scroller are platform classes.

@@ -4,7 +4,8 @@
  * threshold, is released and finishes. On release a Scroller animates back to the touch-down
  * point, and computeScroll sends the remaining progress updates until the reset. BookmarkManager's
  * syncing flag is true from pull start to reset, and nothing is intercepted until BookmarkManager
- * is initialized.
+ * is initialized. One finger drives each pull; when it lifts while another is still down, that
+ * other finger carries the pull on from the same point.
  */
 package com.lanrera.zxbook.reader;
 
@@ -37,6 +38,11 @@
     private int touchSlop;
     private PointF touchDownPoint = new PointF();
     private PointF touchCurrentPoint = new PointF();
+    /**
+     * The finger that drives the current gesture, and its position in the event being handled.
+     */
+    private final DragFinger dragFinger = new DragFinger();
+    private final PointF fingerPoint = new PointF();
 
     private Scroller scroller;
     private final int scrollDuration = 400;
@@ -80,7 +86,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the return animation runs every event is intercepted, and onTouchEvent swallows
-        // it, so no new gesture starts mid-animation.
+        // it, so no new gesture starts mid-animation. A finger that lands now is not tracked, so
+        // the rest of its gesture stays without effect even after the animation has ended.
         if (!scroller.isFinished()) {
             return true;
         }
@@ -88,25 +95,36 @@
             return false;
         }
 
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownPoint.set(x, y);
+                dragFinger.track(ev);
+                dragFinger.locate(ev, touchDownPoint);
                 touchCurrentPoint.set(touchDownPoint);
                 pullStarted = false;
                 thresholdCrossed = false;
                 // Touch-down state is reset here because, once a later move is intercepted,
                 // onTouchEvent never sees this ACTION_DOWN.
-                startedNearTop = y < topZoneHeight;
+                startedNearTop = touchDownPoint.y < topZoneHeight;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While the children own the gesture, onTouchEvent does not see this event.
+                dragFinger.handOver(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the gesture to its end.
+                dragFinger.forget();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dellx = x - touchDownPoint.x;
-                float delly = y - touchDownPoint.y;
                 if (startedNearTop) {
                     return true;
                 }
+                // Without a recorded touch-down there is no start to measure from.
+                if (!dragFinger.locate(ev, fingerPoint)) {
+                    break;
+                }
+                float dellx = fingerPoint.x - touchDownPoint.x;
+                float delly = fingerPoint.y - touchDownPoint.y;
                 // Intercepts only a mainly downward move past the slop outside auto-read and
                 // up-down animation modes. Example with slop 24: down 30 and sideways 10 is
                 // intercepted; down 30 and sideways 40 stays with the children.
@@ -130,21 +148,27 @@
             return true;
         }
 
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reader.acquireWakeLock();
-                touchDownPoint.set(x, y);
+                dragFinger.track(event);
+                dragFinger.locate(event, touchDownPoint);
                 touchCurrentPoint.set(touchDownPoint);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dragFinger.handOver(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = y - touchDownPoint.y;
+                // A touch that began during the return animation has no tracked finger and is
+                // consumed without any pull.
+                if (!dragFinger.locate(event, fingerPoint)) {
+                    return true;
+                }
+                float dy = fingerPoint.y - touchDownPoint.y;
                 // Upward movement is ignored; the pull follows the finger only while it is below
                 // the touch-down point.
                 if (dy > 0) {
-                    touchCurrentPoint.set(x, y);
+                    touchCurrentPoint.set(fingerPoint);
                     // The first move past the slop only starts the pull; progress updates begin
                     // with the next move.
                     if (Math.abs(dy) > touchSlop || pullStarted) {
@@ -168,13 +192,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragFinger.isTracked()) {
+                    return true;
+                }
                 // A lift above the start keeps the last downward point, so the return animation
                 // never starts above the touch-down position.
-                if (y > touchDownPoint.y) {
-                    touchCurrentPoint.set(x, y);
-                }
-                // Runs on every up or cancel, whether or not a pull started.
+                if (dragFinger.locate(event, fingerPoint) && fingerPoint.y > touchDownPoint.y) {
+                    touchCurrentPoint.set(fingerPoint);
+                }
+                // Runs on every up or cancel of a tracked finger, whether or not a pull started.
                 finishPull(touchDownPoint, touchCurrentPoint);
+                dragFinger.forget();
                 break;
         }
         return super.onTouchEvent(event);
@@ -244,8 +272,67 @@
 
 
     /**
+     * Follows one finger through a gesture. When that finger lifts while others are down, another
+     * one takes over, and its position is shifted so that the reported point does not jump.
+     */
+    private static class DragFinger {
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float shiftX;
+        private float shiftY;
+
+        /**
+         * Starts following the finger of an ACTION_DOWN event.
+         */
+        void track(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            shiftX = 0;
+            shiftY = 0;
+        }
+
+        void forget() {
+            pointerId = NO_POINTER;
+        }
+
+        boolean isTracked() {
+            return pointerId != NO_POINTER;
+        }
+
+        /**
+         * Writes the finger's position to point. Returns false and leaves point alone when no
+         * finger is tracked or the event does not contain it.
+         */
+        boolean locate(MotionEvent event, PointF point) {
+            int index = isTracked() ? event.findPointerIndex(pointerId) : -1;
+            if (index < 0) {
+                return false;
+            }
+            point.set(event.getX(index) + shiftX, event.getY(index) + shiftY);
+            return true;
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP. Example: the tracked finger lifts at y 600 while another
+         * rests at 900; the shift becomes -300 and the other finger is reported at 600.
+         */
+        void handOver(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            shiftX += event.getX(liftedIndex) - event.getX(nextIndex);
+            shiftY += event.getY(liftedIndex) - event.getY(nextIndex);
+            pointerId = event.getPointerId(nextIndex);
+        }
+    }
+
+    /**
      * Gesture order: start, then progress and threshold changes while dragging, release on lift,
      * and reset when the return animation ends; listeners are called in the order they were added.
+     * The start point stays fixed during a pull. After a change of fingers the end point continues
+     * from where it was, so it can differ from the real position of the finger on the screen.
      */
     public interface PullListener {
         void onPullStart();
